A desktop import reply whose error details are not exactly the expected shape makes the result crash or read as empty. A numeric error number or `"errors": null` probably throws a JSONException, and a single error object instead of an array also throws. An empty errors array prints as "Error number 'null', text 'null', explanation 'null'", and any errors after the first are silently lost. Error reporting should cope with these replies and say clearly what was and was not received.

Today the constructor sets hasErrors from `result.has("errors")` and then calls `getJSONArray("errors")`. It takes the first element with `getJSONObject(0)` and reads number, text and explanation with `getString`. Each of these calls is strict. In the org.json versions in common use, `getString` probably rejects a value that is a JSON number, so a reply like `{"number":1234}` throws instead of giving the number. An `"errors": null` entry passes `has`, so hasErrors is true, and then `getJSONArray` throws. A single error object instead of an array throws too. These failures happen while the import result is being built. The caller only gets an exception and never sees the server's message.

I make the reading lenient instead of wrapping everything in a try/catch, because a catch would still throw the detail away. I treat a JSON null under "errors" as no errors. I use `optJSONArray` and fall back to `optJSONObject` for a lone object. If the value is neither, its raw form goes into text so nothing is lost. The three fields go through one small helper. It returns null for a missing or null key and otherwise takes `String.valueOf` of the value, so a numeric error number becomes its decimal text. The getters keep returning String, so ManageDesktopAction, which branches on `hasErrors()`, still compiles and behaves as before for well-formed replies.

The second problem is the message itself. Only the first error is read, which the existing comment admits, and nothing tells the reader that more existed. I add a count of the errors received. When it is above one, toString appends how many more errors were not shown. When none of the three details is set, as with an empty array or a first element that is not an object, toString says that errors were reported without details instead of printing three quoted "null"s. The comment about the empty array stays true and now also mentions the count. The success branch of toString and the message parsing stay as they are.

Two examples. For `{"errors":[{"number":1234,"text":"Desktop exists"}]}`, the present code probably throws a JSONException at `getString("number")`. With the change, getErrorNum returns "1234", getErrorText returns "Desktop exists", and toString gives "Import Desktop result: Error number '1234', text 'Desktop exists', explanation 'null'". For `{"errors":[]}`, the present toString gives "Import Desktop result: Error number 'null', text 'null', explanation 'null'". It will give "Import Desktop result: Errors reported without details".

Tests should cover these cases:
- a numeric number
- a null errors value, which must leave hasErrors false
- a single object instead of an array
- a string value, whose text must be that string
- an empty array
- a three-element array, whose toString must mention two more errors
- the existing string-only reply, which must produce exactly the current output

@@ -23,6 +23,7 @@
     private String errorNum;
     private String text;
     private String explanation;
+    private int errorCount;
     
     private List<String> messages = new ArrayList<String>();
     
@@ -41,18 +42,30 @@
         
         findMessages(summary, posStart);
         
-        this.hasErrors = result.has("errors");
+        this.hasErrors = result.has("errors") && !result.isNull("errors");
         
         if (this.hasErrors) {
             
-            JSONArray errors = result.getJSONArray("errors");
-            
-            // Only the first error is read; an empty array still sets hasErrors but leaves number,
-            // text and explanation null.
-            JSONObject error = (errors.length() > 0 ? errors.getJSONObject(0) : new JSONObject());
-            this.errorNum = error.has("number") ? error.getString("number") : null;
-            this.text = error.has("text") ? error.getString("text") : null;
-            this.explanation = error.has("explanation") ? error.getString("explanation") : null;
+            JSONArray errors = result.optJSONArray("errors");
+            JSONObject error;
+            if (errors != null) {
+                // Only the first error is read, the others are only counted; an empty array still
+                // sets hasErrors but leaves number, text and explanation null.
+                this.errorCount = errors.length();
+                error = (errors.length() > 0 ? errors.optJSONObject(0) : null);
+            } else {
+                // a single error object instead of an array
+                this.errorCount = 1;
+                error = result.optJSONObject("errors");
+            }
+            if (error != null) {
+                this.errorNum = readErrorField(error, "number");
+                this.text = readErrorField(error, "text");
+                this.explanation = readErrorField(error, "explanation");
+            } else if (errors == null) {
+                // neither an array nor an object: keep the raw value so it is not lost
+                this.text = String.valueOf(result.get("errors"));
+            }
             
         }
         
@@ -108,12 +121,27 @@
     public String toString() {
         StringBuilder str = new StringBuilder("Import Desktop result: ");
         if (this.hasErrors) {
-            str.append("Error number '").append(errorNum).append("', text '").append(text).append("', explanation '").append(explanation).append("'");
+            if (errorNum == null && text == null && explanation == null) {
+                str.append("Errors reported without details");
+            } else {
+                str.append("Error number '").append(errorNum).append("', text '").append(text).append("', explanation '").append(explanation).append("'");
+            }
+            if (errorCount > 1) {
+                str.append(" (and ").append(errorCount - 1).append(" more error(s) not shown)");
+            }
         } else {
             str.append(this.messages);
         }
         return str.toString();
     }
+
+    private static String readErrorField(JSONObject error, String key) {
+        // the number is sometimes sent as a JSON number, which getString would reject
+        if (!error.has(key) || error.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(error.get(key));
+    }
 
 
 
